Binding the detail label to a view whose root is not a LinearLayout fails differently depending on what that view contains. If one of the label's children is missing, the caller gets a "Missing required view" error naming that child. If all the children are present, the caller instead gets a bare cast failure from the middle of bind. Either way the message hides the real mistake, which is passing the wrong root. A wrong root should always be rejected the same way, before any child is looked up, with a message that names the layout and the class actually passed.

bind assumes its argument is the label_ll LinearLayout, which is the root of the detail label layout. It first tries three child lookups by id: label_desc_tv, label_focus_fsv and label_head_iv. Only after those does it cast rootView to LinearLayout for labelLl. Then it looks up label_name_tv and casts rootView to LinearLayout a second time for the constructor's first argument. The cast is therefore the fourth step, not the first.

Because of that order, a root of the wrong type fails in a way that depends on its contents. Take a FrameLayout that lacks label_desc_tv. The first lookup returns null, the labeled break runs, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of label_desc_tv. That points at a missing child, but the real fault is the root. Now take a FrameLayout that holds all four children. The three lookups succeed and the labelLl cast throws a ClassCastException. Its message comes from the runtime and says nothing about which binding or layout was involved. The comment above the return statement already records that this cast is where a non-LinearLayout root blows up. So the behaviour is known, but it is reported by accident of position.

The fix I want is to check the root's type once, at the top of bind, before the labeled block and before any lookup. If rootView is not a LinearLayout, bind throws straight away, with a message that names layout_detail_label, says a LinearLayout is required, and gives the class it actually got. After the check I cast once into a local and reuse that local both for labelLl and for the constructor's first argument. Then neither later line is a cast that can fail, and the two fields visibly hold the same checked instance. That matches what the constructor comment promises about rootView and labelLl.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure from a full but wrongly typed root keeps catching it. The only change in behaviour is the one the task asks for: a wrongly typed root that is also missing a child now gets the type error instead of a missing-view NPE. I build the message with concat, as the missing-view message does, so the file's style stays consistent.

Another approach the code suggests is to move only the existing cast up to the front. That would fix the ordering but keep the uninformative runtime message, and there would still be two separate casts of the same view. An instanceof check with its own message handles both problems.

Edge cases: a LinearLayout root behaves exactly as before. The lookups, the break, the getResourceName message and the returned binding are all unchanged. The stale-id comment still holds, because the assignment to labelLl still sits between the label_head_iv and label_name_tv lookups and still cannot break. inflate always passes the root it just inflated from R.layout.layout_detail_label, so it never reaches the new throw. rootView is annotated NonNull, and a null argument would already fail on the first findViewById call, so I add nothing for null.

Comments must be kept true as well. The file header says bind looks up four children and throws at the first one not found. It now needs to say that bind checks the root's type first. The comment above the return mentions the cast and where the ClassCastException is thrown, and would be false afterwards, so I rewrite it along with the comment at the labelLl assignment.

A test should pin down three things. A FrameLayout root with none of the children throws ClassCastException whose message names android.widget.FrameLayout, not an NPE about label_desc_tv. A FrameLayout root with all four children gives the same exception and message. A correctly inflated layout still yields a binding where getRoot() and labelLl are the same object, and removing label_name_tv from it still produces the existing missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail label layout, whose root is a LinearLayout, to typed fields for a name text, a
  * description text, a head image and a FocuStateView. The inflate overloads feed the inflated root
- * to bind. bind looks up four children by id in order and throws at the first one not found.
- * labelLl is not looked up, so getRoot and labelLl return the same object.
+ * to bind. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the class found if it is not; only then does it look up four children by id in order and throw
+ * at the first one not found. labelLl is not looked up, so getRoot and labelLl return the same
+ * object.
  */
 package com.taldaro.chinafundnews.databinding;
 
@@ -77,6 +79,16 @@
 
   @NonNull
   public static LayoutDetailLabelBinding bind(@NonNull View rootView) {
+    // The layout's root is the label_ll LinearLayout. Check the type before any lookup so that a
+    // wrong root always fails the same way, whatever children it holds, and the message names the
+    // class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_detail_label must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id of the last lookup tried, so after a break the exception can name the view that
     // was absent.
     int id;
@@ -99,8 +111,9 @@
         break missingId;
       }
 
-      // The root view itself is the label_ll layout.
-      LinearLayout labelLl = (LinearLayout) rootView;
+      // The root view itself is the label_ll layout; its type was checked on entry, so this cannot
+      // fail.
+      LinearLayout labelLl = root;
 
       // Because labelLl needs no lookup, id still holds R.id.label_head_iv until this assignment.
       // No break can happen in between, so that stale value is never reported.
@@ -110,10 +123,10 @@
         break missingId;
       }
 
-      // Both the first argument and labelLl come from casting the same root. A root that is not a
-      // LinearLayout has already thrown ClassCastException at the labelLl cast above.
-      return new LayoutDetailLabelBinding((LinearLayout) rootView, labelDescTv, labelFocusFsv,
-          labelHeadIv, labelLl, labelNameTv);
+      // Both the first argument and labelLl are the root checked on entry. A root that is not a
+      // LinearLayout has already thrown ClassCastException before any lookup.
+      return new LayoutDetailLabelBinding(root, labelDescTv, labelFocusFsv, labelHeadIv, labelLl,
+          labelNameTv);
     }
     // Reached only through a break; getResourceName turns the failing id into a package:id/entry
     // string for the message.
